Opening a coupon for editing can crash the student selection screen, because every entry of the saved selection log is read as a student id, although some entries record filters, searches or the submit itself. A student who was checked and later unchecked also comes back ticked. The screen should open and tick the individually checked students who remain selected, while a resubmit keeps the saved log.

In edit mode, onCreate takes appliedFiltersUsers from the coupon, appends it to eventLog, and passes the "data" of every entry to the adapter's check as an int. That only works if each entry names a student. But buildCouponModel attaches the whole eventLog to the coupon, and that log mixes student toggles with entries such as FILTER, SEARCH and SUBMIT. If the saved log comes back in the form in which it was sent, which is probable, the code is reading values that were never ids.

Take a saved log of CHECK "7", CHECK "9", UNCHECK "7", SUBMIT "true". The present map reaches "true", asInt throws a NumberFormatException, and nothing around the call catches it, so onCreate fails. Without the SUBMIT entry the map succeeds but yields 7, 9, 7, so student 7 is ticked despite having been unchecked. With the new logic both logs yield just 9.

Catching the exception or skipping values that do not parse would stop the crash, but not the wrong ticks: UNCHECK "7" parses perfectly well, and so does a SEARCH for "123", which is not a student id. The event name is what gives "data" its meaning, so I replay the log in order. CHECK adds an id, UNCHECK removes it, DESELECT_ALL empties the set, and other named events are ignored without their data being parsed. The ids are collected in a LinkedHashSet, so a student who is checked twice is passed to the adapter once and the order of checking is kept. The result is still a list of ints, as check receives today.

An entry without an "event" property gets its id checked today, so I treat it like CHECK to keep plain id entries working. Two cases stay approximate. SELECT_ALL carries no ids, so the replay cannot turn it into rows, and only individually checked students are restored. DESELECT_ALL does not say which students it covered. If it was pressed while a filter was active, clearing the set may leave some students outside that filter unticked, and how the adapter scopes that action still has to be checked. I prefer clearing, because in the unfiltered case keeping the ids would tick students whom the tutor has just deselected.

The copy into eventLog stays whole, because the filter and select-all entries still matter on a resubmit even though they tick no row. The comment above the block claims that every entry must hold an integer, so it has to change too. Tests should pin down the mixed log above, a check after an uncheck of the same id, a DESELECT_ALL followed by a new CHECK, a numeric SEARCH that ticks nothing, and an entry without an event name. They should also confirm that the saved entries reach eventLog unchanged.

@@ -161,12 +161,11 @@
         }
 
         setupRecycler()
-        // When editing, the stored selection entries are copied into the log so a resubmit keeps
-        // them. Each entry's "data" is read as an int id to pre-check rows, so every entry must
-        // hold an integer there.
-        if (isEditing) couponModel?.appliedFiltersUsers?.let { ticked ->
-            eventLog.addAll(ticked)
-            studentAdapter?.check(ticked.map { it.asJsonObject["data"].asInt })
+        // When editing, the whole stored log is copied so a resubmit keeps its entries. Rows are
+        // pre-checked from the net result of those entries, since not all of them name a student.
+        if (isEditing) couponModel?.appliedFiltersUsers?.let { storedLog ->
+            eventLog.addAll(storedLog)
+            studentAdapter?.check(checkedStudentIds(storedLog))
         }
 
         selectdeselectStudent.setOnClickListener { onSelectDeselectClicked(it) }
@@ -384,6 +383,25 @@
         }
 
         return couponModel
+    }
+
+    /**
+     * Replays a stored log in order and returns the ids still checked at its end. Example: CHECK 7,
+     * CHECK 9, UNCHECK 7 gives [9]. An entry without an event name counts as a check. FILTER,
+     * SEARCH, SELECT_ALL and SUBMIT entries hold no student id, so their data is never parsed.
+     */
+    private fun checkedStudentIds(log: JsonArray): List<Int> {
+        val checkedIds = LinkedHashSet<Int>()
+        for (entry in log) {
+            val eventObject = entry.asJsonObject
+            when (eventObject["event"]?.asString) {
+                "CHECK", null -> checkedIds.add(eventObject["data"].asInt)
+                "UNCHECK" -> checkedIds.remove(eventObject["data"].asInt)
+                "DESELECT_ALL" -> checkedIds.clear()
+            }
+        }
+
+        return checkedIds.toList()
     }
 
     /**
